When a task built from a bare Callable is cancelled, its ResultCallback hears nothing at all, and the reference to it is then dropped. A caller that relies on the callback to release something, hide a progress state or start the next step is left waiting forever, and has to watch for cancellation separately. Let whoever creates such a task choose to have cancellation reported to the callback as a failed outcome that can be recognised as a cancellation. The choice has to be safe even if the task is cancelled straight after creation. Tasks created the way they are today must stay silent on cancellation.

In mode 0 the completion hook does all its reporting inside `if (!isCancelled())`. When the future is cancelled, that test is false, nothing is called on the ResultCallback, and the class comment confirms that target is cleared afterwards. Success, interruption and execution failure all reach the callback as a CallbackOutcome, so cancellation is the one ending that it cannot learn about.

That silence is a fair default, because many callers cancel precisely when they no longer care. It is a poor only choice, though. A callback that ends a loading state or frees a slot needs exactly one call per task, and today it gets either one or none. The caller cannot repair this from the outside without also watching the future itself, which defeats the purpose of handing over a callback.

I considered simply always reporting cancellation, but that changes what existing callbacks receive: code that treats any failure as an error would probably start showing errors for work that was dropped on purpose. So it has to be opt-in. A new value of `mode` is another possibility, but `mode` is public and selects who receives the outcome, with 0 meaning a ResultCallback. The receiver does not change here, only whether one ending is reported, so a separate final boolean, `reportsCancellation`, fits better and keeps `mode` at 0 for these tasks.

The way target is supplied matters too. The existing constructor leaves target unset and relies on the caller assigning it before the task finishes. That is harmless for a silent cancellation, since the callback is never touched, but a reported one would dereference it. If cancel() arrived between construction and assignment, the result would be a NullPointerException out of cancel(). I therefore offer the option only through a constructor that takes the Callable, the ResultCallback and the flag together, so the callback is in place before anyone can cancel. The one-argument constructor delegates to it with null and false, which leaves target null and mode 0 exactly as before.

For the payload, I want cancellation to look like the failures a callback already handles. Execution failures arrive as an ExecutionException inside a CallbackOutcome, so I wrap a CancellationException in an ExecutionException and pass that. A callback that looks at the cause then finds a CancellationException with no new type to learn. One overlap remains: a Callable that itself throws CancellationException produces the same shape. That seems acceptable, because isCancelled() on the task still tells the two apart.

Take a Callable that returns some CallbackOutcome, and cancel the task before it runs. Under the present lines, isCancelled() is true, the guard fails and onResult is called zero times. With the flag true, onResult is called once with a failed outcome whose ExecutionException has a CancellationException as its cause. With the flag false, or with the one-argument constructor, it is still zero calls. If the same task runs to completion instead, isCancelled() is false and onResult gets the value from get() whatever the flag says.

Two consequences deserve a comment in the code. FutureTask invokes done() on the thread that completes the future, so a reported cancellation runs the callback on whichever thread called cancel(), not on the worker. A callback that throws therefore throws out of cancel(). Also, after cancel(true) on a running task, the Callable may still be winding down when the callback fires, so the report means that no result will come, not that the work has stopped.

The BackgroundTask constructor must assign the new final field as well, and false is the honest value, since the flag only concerns ResultCallback delivery. The class comment currently states flatly that a cancelled task reports nothing and that target must be set by the caller; both statements need qualifying.

Tests should pin down the cancelled case with the flag on, checking for exactly one call, the CancellationException cause and a null target afterwards. They should also check that the flag off and the one-argument constructor both stay silent, and that a normal run with the flag on delivers only the value. A cancel() issued immediately after construction is worth its own case, as is a second cancel(), which must not produce a second call.

@@ -1,8 +1,10 @@
 /*
  * A FutureTask whose completion hook routes the outcome by the mode its constructor chose. With a
- * bare Callable (mode 0), target must be set to a ResultCallback before the task finishes. That
- * callback gets the value, or an interruption or execution failure wrapped in a CallbackOutcome; a
- * cancelled task reports nothing, and target is cleared afterwards. With a BackgroundTask (mode
+ * bare Callable (mode 0), target must hold a ResultCallback before the task finishes; it is either
+ * passed to the constructor or set by the caller. That callback gets the value, or an interruption
+ * or execution failure wrapped in a CallbackOutcome. A cancelled task reports nothing unless
+ * reportsCancellation is set, in which case the callback gets a failed CallbackOutcome for it too.
+ * Either way target is cleared afterwards. With a BackgroundTask (mode
  * 1), the value goes to deliverResult unless the task's own cancelled flag is set, and execution
  * failures are rethrown.
  */
@@ -17,16 +19,33 @@
     // 0: hands the outcome to a ResultCallback, 1: posts the result of a BackgroundTask
     public final int mode;
     public Object target;
+    // Only read in mode 0: whether a cancelled task still calls its ResultCallback
+    public final boolean reportsCancellation;
 
     public CallbackFutureTask(BackgroundTask backgroundTask, WorkerRunnable workerRunnable) {
         super(workerRunnable);
         this.mode = 1;
         this.target = backgroundTask;
+        this.reportsCancellation = false;
     }
 
     public CallbackFutureTask(Callable callable) {
+        this(callable, null, false);
+    }
+
+    /**
+     * Creates a task whose callback is in place from the start, so that it can be cancelled at any
+     * time.
+     *
+     * @param reportsCancellation true to call the callback on cancellation as well, with an
+     *     ExecutionException caused by a CancellationException. That call is made on the thread
+     *     that cancels the task, and the callable may still be running at that moment.
+     */
+    public CallbackFutureTask(Callable callable, ResultCallback callback, boolean reportsCancellation) {
         super(callable);
         this.mode = 0;
+        this.target = callback;
+        this.reportsCancellation = reportsCancellation;
     }
 
     @Override // java.util.concurrent.FutureTask
@@ -34,7 +53,15 @@
         switch (this.mode) {
             case 0:
                 try {
-                    if (!isCancelled()) {
+                    if (isCancelled()) {
+                        if (this.reportsCancellation) {
+                            // Wrapped like any execution failure, so the callback finds the reason
+                            // in the cause.
+                            CancellationException cancellation = new CancellationException("Task was cancelled");
+                            ((ResultCallback) this.target).onResult(
+                                    new CallbackOutcome(new ExecutionException(cancellation)));
+                        }
+                    } else {
                         try {
                             ((ResultCallback) this.target).onResult((CallbackOutcome) get());
                         } catch (InterruptedException e) {
